The four HomeView methods in this view state each repeat the same dispatch sequence: queue the command, stop if no view is attached, call the method on every attached view, then let the strategy prune the queue. The copies differ only in the command and the view method. Every new HomeView method must repeat the sequence, and a copy that forgets the final pruning step or calls the wrong view method would quietly break replay behaviour. The sequence should exist in one place. Live delivery and replay on attach should run the same code. Observable behaviour must stay the same.

Today each of the four overrides, openTermiusAndroidWebSite, initView, onClickLogout and openGooglePlayForUpdating, builds its command object and passes it to viewCommands.beforeApply. Each then returns early when hasNotView() is true and iterates over this.views, calling the matching HomeView method directly on each view. Finally it calls viewCommands.afterApply with the same command. Those roughly seventeen lines appear four times, and only the command class and the one view call change between copies. The explanatory comments sit only in the first method, so a reader of the other three has to assume they behave the same.

That duplication is more than untidy. The ordering inside it is what makes the Moxy strategies work. beforeApply must come before the attached-view check so that a command issued while detached is still queued. The early return must skip afterApply so that a OneExecutionStateStrategy command survives until a view attaches. afterApply must follow delivery so that the same strategy then drops the command. A fifth method copied by hand that reorders these steps, or omits afterApply, would compile and would look right at a glance. It would then either replay a one-shot action on every attach or never queue it at all.

There is a second, quieter duplication. Every command class already knows how to deliver itself through apply, which calls exactly the HomeView method named by its tag. The public methods ignore that and call the view method directly in their loops. So the mapping from command to view method is written twice per method: once in the command's apply and once in the loop. If the two ever disagreed, live delivery and replay on attach would do different things, and nothing in the file would flag it.

My plan is one private routine in the view state that takes a ViewCommand<HomeView> and runs the whole sequence. It calls beforeApply, returns if hasNotView(), loops over this.views calling command.apply(view), and then calls afterApply. Each public method then shrinks to a single line that constructs its command and hands it to that routine. The comments that currently explain the sequence inside openTermiusAndroidWebSite move into the routine, where they describe every caller. Because the comment about afterApply spoke of not opening the site again, it needs generalising to "does not receive it again".

I considered keeping the direct view calls and extracting only the before and after parts into small helpers around the loop. That keeps two places per method to get right and does nothing about the doubled command-to-method mapping, so I prefer the single routine. I also considered an abstract base command with a common dispatch. The command classes extend Moxy's ViewCommand and are already complete, and the routine only needs what ViewCommand already offers, so no new type is needed. The routine stays private because nothing outside this class should bypass the public HomeView methods.

Typing works out without casts. viewCommands.beforeApply and afterApply already accept these command objects, and command.apply takes a HomeView, which is exactly what the iterator yields. The Iterator import stays in use because the loop moves into the routine rather than disappearing. The command classes are non-static inner classes. They are still constructed as new HomeViewState.X() from instance methods, as they are today, so their enclosing instance is supplied exactly as before.

Behaviour should be identical, and the four methods bear that out one by one. LogoutCommand's apply calls onClickLogout, OpenTermiusWebSiteCommand's apply calls openTermiusAndroidWebSite, OpenGooglePlayCommand's apply calls openGooglePlayForUpdating, and InitViewCommand's apply calls initView. Replacing view.onClickLogout() with command.apply(view) for a LogoutCommand therefore makes the same call on the same view. The tags and strategy classes in the constructors stay untouched, so the queue sees the same commands with the same strategies.

Take openTermiusAndroidWebSite with one attached view. Now the method queues an OpenTermiusWebSiteCommand, finds a view, calls openTermiusAndroidWebSite on it once, and afterApply removes the one-shot command. Under the shared routine it queues the same command, finds the view, and calls apply, which calls openTermiusAndroidWebSite once. afterApply then removes it. A view attaching afterwards receives nothing in either case.

Now take initView called twice while no view is attached. Now each call queues an InitViewCommand and returns. AddToEndSingleStrategy keeps only the newest one, so one initView replays on attach. Under the shared routine each call reaches beforeApply and then the early return, leaving the same single queued command. With no view present, neither version ever reaches the loop or afterApply.

Several edge cases follow the existing behaviour rather than changing it. If several views are attached, the loop still visits all of them before afterApply runs, so a one-shot command reaches every current view exactly once. If a view method throws, afterApply is skipped in both versions, because nothing wraps the loop. I am deliberately not adding a try/finally or copying the view set before iterating. Either would change semantics that the presenter may depend on, and neither is part of this task.

Two comments also go stale and need mending. The file header says each method records its command, forwards the call and calls afterApply itself. After the change each method hands its command to the shared routine, which does those steps, so the header has to say that. The Javadoc above the command classes says apply calls the method on the view being restored. apply will now also serve live delivery, so that sentence should cover both uses. The inline comment on InitViewCommand about AddToEndSingle stays accurate as it is.

Callers notice nothing. The class still implements HomeView with the same four public methods, the command classes keep their names, constructors, tags and strategies, and no other file changes. Adding a new HomeView method later means writing its command class and a one-line override. The queue-and-deliver ordering can no longer be broken in the copy.

A test should pin down the contract the routine now carries for all four methods. With no view attached, each method should leave a command in viewCommands whose tag matches the method name and whose strategy is the one declared in its constructor. With a mock view attached, each method should invoke the matching HomeView method exactly once. After detaching and reattaching, a view should receive initView again but none of the three one-shot commands. Repeated initView calls while detached should replay only once on attach. These checks fail if any method is wired to the wrong command or if the ordering inside the routine ever drifts.

@@ -1,9 +1,10 @@
 /*
  * Buffers HomeView calls so a presenter can issue them whether or not a view is attached. Each
- * method wraps its call in a command object and records it in viewCommands through beforeApply. It
- * then forwards the call to every attached view and calls afterApply so the command's strategy can
- * prune the queue. When no view is attached, the method returns before afterApply, which leaves
- * the command queued and replayed when a view attaches.
+ * method wraps its call in a command object and hands it to one shared dispatch routine. That
+ * routine records it in viewCommands through beforeApply, applies the command to every attached
+ * view and calls afterApply so the command's strategy can prune the queue. When no view is
+ * attached, it returns before afterApply, which leaves the command queued and replayed when a
+ * view attaches.
  */
 package com.server.auditor.ssh.client.view;
 
@@ -17,7 +18,29 @@
 public class HomeViewState extends MvpViewState<HomeView> implements HomeView {
     @Override
     public void openTermiusAndroidWebSite() {
-        HomeViewState.OpenTermiusWebSiteCommand command = new HomeViewState.OpenTermiusWebSiteCommand();
+        dispatch(new HomeViewState.OpenTermiusWebSiteCommand());
+    }
+
+    @Override
+    public void initView() {
+        dispatch(new HomeViewState.InitViewCommand());
+    }
+
+    @Override
+    public void onClickLogout() {
+        dispatch(new HomeViewState.LogoutCommand());
+    }
+
+    @Override
+    public void openGooglePlayForUpdating() {
+        dispatch(new HomeViewState.OpenGooglePlayCommand());
+    }
+
+    /**
+     * Records the command, delivers it to every attached view and lets its strategy prune the
+     * queue. When no view is attached the command stays queued and is replayed on attach.
+     */
+    private void dispatch(ViewCommand<HomeView> command) {
         // beforeApply runs before the attached-view check, so the command is queued even when
         // nothing is attached yet.
         this.viewCommands.beforeApply(command);
@@ -31,71 +54,18 @@
 
         while(iterator.hasNext()) {
             HomeView view = iterator.next();
-            view.openTermiusAndroidWebSite();
+            command.apply(view);
         }
 
         // For OneExecutionStateStrategy this removes the command just delivered, so a view that
-        // attaches later does not open the site again.
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void initView() {
-        HomeViewState.InitViewCommand command = new HomeViewState.InitViewCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<HomeView> iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            HomeView view = iterator.next();
-            view.initView();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void onClickLogout() {
-        HomeViewState.LogoutCommand command = new HomeViewState.LogoutCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<HomeView> iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            HomeView view = iterator.next();
-            view.onClickLogout();
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openGooglePlayForUpdating() {
-        HomeViewState.OpenGooglePlayCommand command = new HomeViewState.OpenGooglePlayCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<HomeView> iterator = this.views.iterator();
-
-        while(iterator.hasNext()) {
-            HomeView view = iterator.next();
-            view.openGooglePlayForUpdating();
-        }
-
+        // attaches later does not receive it again.
         this.viewCommands.afterApply(command);
     }
 
     /**
      * Each command pairs a tag equal to the HomeView method it replays with its Moxy strategy, and
-     * apply calls that method on the view being restored.
+     * apply calls that method on the given view, both for live delivery and for replay to a view
+     * being restored.
      */
     public class LogoutCommand extends ViewCommand<HomeView> {
         LogoutCommand() {
